The maintenance orders screen always opens on the list of all orders. Another screen that already knows what the user wants, such as unpaid orders or orders waiting for a review, cannot send them straight there, so they must tap the bottom bar again after arriving. Let other screens open it on any of its four lists, with the matching button checked. If the screen is already open and a new request reaches it, it should switch to the list asked for. A start that asks for nothing, or for a list that does not exist, must still open on all orders.

The order screen has four tabs, and the only way to reach the last three is to tap a button once the screen is up. When the tabs have been registered, initView finishes with a fixed mTabHost.setCurrentTab(0), and nothing around it consults the intent that started the activity. A caller therefore has no means of saying which list it wants, and everyone lands on FragmentAllOrders.

That matters because the lists answer different questions. A screen that tells the user something is waiting for payment would naturally lead to FragmentPayOrders, yet today the best it can do is open the screen and leave the last tap to the user. FragmentMine starts this activity with a plain intent built from the class, and that start has to go on behaving exactly as it does now.

The natural channel is an extra on the starting intent. What needs deciding is how much of it callers should know about. If they wrote the key themselves, its spelling and type would be repeated wherever the screen is opened, and a typo would quietly fall back to the first list. I prefer a static newIntent that takes a context and a tab, with the key private to this class. Callers can still put flags on the intent they get back.

Tabs are already identified by position: the fragments array, the tab tags and the literals in onClick all use 0 to 3. I give those positions public names, TAB_ALL, TAB_UNPAY, TAB_SURE and TAB_EVA, and use them in onClick as well, so that a click and an intent speak of tabs in the same terms. The names follow the button ids, which already appear as the case labels.

An enum pairing each button with its fragment class is the obvious alternative, and it would remove the need to keep parallel orders aligned. It would also mean reworking the button wiring, the registration loop and upDateRB, none of which stands in the way of opening on a chosen tab. Named ints fit the present structure and leave the tags untouched. The alignment rule remains, so the header comment and the one above fragments have to mention the constants, and the claim that index 0 is always shown first has to be qualified.

Each bottom-bar case in onClick currently makes the same pair of calls, upDateRB and then setCurrentTab, with the same number. Two more callers now need that pair: the opening selection and a later intent. If either moved only the tab host, the unpaid list could appear under a button that still says all orders. I put the pair into selectTab, in the same order as today, and send all of them through it. The main_left case still just finishes the activity.

The opening path also needs the button half. At present initView sets the tab without calling upDateRB, so the button checked at first presumably comes from the layout. That is only right while the first tab is always index 0. With selectTab, the button is set explicitly for whichever tab is chosen, and for a plain start that means rb_all, which the layout probably checks already.

Reading the intent is the job of requestedTab, which fetches the int with -1 as the default and accepts it only if it lies from 0 up to, but not including, fragments.length. Anything else becomes TAB_NONE. It reports the absence of a request instead of substituting TAB_ALL itself, because its two callers want different fallbacks: a fresh start goes to all orders, while a screen already showing a list should stay where it is.

Two inputs show the difference. For an intent carrying 1, the present code ignores the value and calls setCurrentTab(0), so the user sees FragmentAllOrders; the new code gets 1 from requestedTab, checks rb_unpay and selects tab 1, FragmentPayOrders. For an intent carrying 7, the present code again shows tab 0. Under the new code 7 fails the comparison with the array length of 4, requestedTab gives -1, and TAB_ALL is chosen, so the screen still opens on tab 0 and the tab host is never handed an index it does not have.

The second entry point is onNewIntent. Android calls it when an existing instance is reused, for example when a caller adds the single-top flag and this activity is already on top. Without an override, such a request would be dropped and the old list would stay in view. I override it, read the tab and select it if there is one. A plain intent arriving this way leaves the current list alone, since yanking the user back to all orders would be a surprise nobody asked for.

Order matters inside that method. The support library's fragment manager refuses to commit a transaction once state has been saved, and an activity that was in the background may have saved its state already. As I understand FragmentActivity, its own onNewIntent clears that condition, so the call to super has to come before selectTab. With the two swapped, a request reaching a stopped screen could throw.

Recreation, say after a rotation, deserves thought, because the starting intent is kept and onCreate runs again. A user who opened the screen on unpaid orders and moved on to TAB_SURE should not be thrown back. The framework restores view state after onCreate, and both the tab host and the radio buttons save theirs, so the restored tab replaces the one initView picks. No extra field or saved value is needed, but the dependency is easy to overlook, so I state it in a comment beside the opening selection.

Tests should pin a plain start first: tab 0 current and rb_all checked. Then, for each of the four constants, an activity built from newIntent should have that tab current and only its button checked. Starts with -1 and 4 should fall back to tab 0, as those sit just outside the valid range.

Delivering new intents needs its own cases: from tab 0, an intent for TAB_EVA moves to tab 3 with rb_eva checked, and a plain intent afterwards leaves it there. A recreation case would open on TAB_UNPAY, click rb_sure, recreate the activity and expect tab 2, which guards the reliance on restored view state. Clicks on all four buttons are worth checking too, since they now share selectTab with the other two paths.

@@ -2,12 +2,16 @@
  * Shows the maintenance orders screen: four radio buttons in a bottom bar switch a FragmentTabHost
  * between four order-list fragments, and the back image in the top bar closes the screen. onCreate
  * builds the top bar, then initView wires the buttons and registers one tab per fragment class,
- * tagged by its index. A button click first checks only that button through upDateRB and then
- * selects the tab at the same index, so the button order in rbList and the class order in
- * fragments must stay aligned.
+ * tagged by its index. The screen opens on the tab its starting intent asks for, see newIntent, or
+ * else on the first one, and an intent delivered while it is open can switch the tab. Clicks and
+ * intents all go through selectTab, which first checks only that button through upDateRB and then
+ * selects the tab at the same index, so the TAB_ constants, the button order in rbList and the
+ * class order in fragments must stay aligned.
  */
 package com.mc.xinweibao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -29,6 +33,21 @@
 //我的订单
 public class MyOrderListActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Tab indices, also what newIntent takes. Each must match the position of its button in rbList
+	 * and of its class in fragments.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAY = 1;
+	public static final int TAB_SURE = 2;
+	public static final int TAB_EVA = 3;
+
+	// What requestedTab gives for an intent that asks for none of the tabs above.
+	private static final int TAB_NONE = -1;
+
+	// Int extra that newIntent fills in and requestedTab reads.
+	private static final String EXTRA_TAB = "order_tab";
+
 	// 底部栏
 	private RadioButton rb_all;
 	private RadioButton rb_unpay;
@@ -42,12 +61,22 @@
 	private List<RadioButton> rbList = new ArrayList<RadioButton>();
 
 	/**
-	 * Indices here must match rbList and the case values in onClick; index 0 is the tab shown
-	 * first.
+	 * Indices here must match rbList and the TAB_ constants; index 0 is the tab shown first unless
+	 * the starting intent asks for another.
 	 */
 	private final Class fragments[] = { FragmentAllOrders.class,
 			FragmentPayOrders.class, FragmentSureOrders.class,
 			FragmentEvaluateOrders.class };
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+	 * other value opens it on TAB_ALL, as an intent without a tab does.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first: it lets the fragment manager accept transactions again after a stop.
+		super.onNewIntent(intent);
+		int tab = requestedTab(intent);
+		// An intent that asks for no tab leaves the current one in place.
+		if (tab != TAB_NONE) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -106,7 +146,11 @@
 					.setIndicator(String.valueOf(i));
 			mTabHost.addTab(tabSpec, fragments[i], null);
 		}
-		mTabHost.setCurrentTab(0);
+
+		// View state is restored after onCreate, so a recreated screen still returns to the tab it
+		// was left on, whatever its starting intent asks for.
+		int tab = requestedTab(getIntent());
+		selectTab(tab == TAB_NONE ? TAB_ALL : tab);
 	}
 
 	@Override
@@ -114,26 +158,43 @@
 		switch (v.getId()) {
 		// 底部栏
 		case R.id.rb_all:
-			upDateRB(0);
-			mTabHost.setCurrentTab(0);
+			selectTab(TAB_ALL);
 			break;
 		case R.id.rb_unpay:
-			upDateRB(1);
-			mTabHost.setCurrentTab(1);
+			selectTab(TAB_UNPAY);
 			break;
 		case R.id.rb_sure:
-			upDateRB(2);
-			mTabHost.setCurrentTab(2);
+			selectTab(TAB_SURE);
 			break;
 		case R.id.rb_eva:
-			upDateRB(3);
-			mTabHost.setCurrentTab(3);
+			selectTab(TAB_EVA);
 			break;
 		// 顶部栏
 		case R.id.main_left:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab at index and checks its button, so the bottom bar always matches the list on
+	 * screen.
+	 */
+	private void selectTab(int index) {
+		upDateRB(index);
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Returns the index of the tab the intent asks for, or TAB_NONE if it names no tab or one that
+	 * does not exist, e.g. 7.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab >= 0 && tab < fragments.length) {
+			return tab;
+		}
+		return TAB_NONE;
 	}
 
 	/**
